After someone adds an alert from the alerts list, the reloaded list is handed to the adapter and nothing more happens. With enough saved alerts the new one can land off screen, so the user has to hunt for it to confirm that it is there. When an add started from this screen leads to a new alert in the list, bring that alert into view once. Ordinary reloads must not move the list, nor should a cancelled add in itself. An add that has to go through login first may keep behaving as it does today.

Today onAlertsLoaded does two things: it triggers the campaign and passes the list to alertsAdapter.setAlerts. It has no notion of why the load happened or of what the list held before. The add button handler, onClick, records viewLocation and then either starts login or calls checkAlertLimit. Nothing links that tap to the load that eventually brings the new alert, so the screen cannot single it out.

Two facts are missing: which alerts the last load contained, and which of them existed when the user pressed add. I keep both as sets of ids. loadedAlertIds is rebuilt on every load, and onClick copies its reference into alertIdsBeforeAdding. Sharing the reference is safe because each load creates a new HashSet instead of clearing the old one. I type the sets as Set<Object> because getId is used here only as an opaque identity, and this works whether it returns an object or a primitive.

The simpler route is to compare each load with the previous one and scroll whenever an unknown id turns up. That would also move the list when an alert arrives for some other reason, while the user is reading. Tying the comparison to the add tap keeps ordinary reloads still. Another route is to scroll to the last row after an add, but that assumes an ordering the code does not promise. Looking for the id works wherever the alert is placed.

Take a list with ids 1, 2 and 3, where the user adds an alert that comes back as 4. Under the present lines, a load of 1, 2, 3, 4 only reaches setAlerts. Under the new lines, alertIdsBeforeAdding holds 1, 2 and 3, the loop stops at position 3, the field goes back to null and scrollToPosition(3) is called. If the load is ordered 4, 1, 2, 3 instead, the call is scrollToPosition(0). The next reload of the same four alerts scrolls nowhere, because the remembered set is gone.

If the user backs out, the load contains 1, 2 and 3 again, no unknown id is found and the list stays put. I deliberately keep the remembered set in that case, since a load right after returning may run before the new alert has been stored, and dropping the set then would miss it. The cost is that an alert appearing later from elsewhere could be scrolled to once after a cancelled add. I accept that, and the next add tap overwrites the set anyway.

Login is different. Signing in can probably swap the list for the account's alerts, and then every one of them would look new compared with the signed-out ids. So the login branch sets alertIdsBeforeAdding to null, which also discards a leftover from an earlier add. If add is pressed before any load has arrived, loadedAlertIds is still null and nothing scrolls, which is the right answer when there is nothing to compare with. releaseResources clears the remembered set as well, so a load that arrives after teardown does not touch alertsRecyclerView for this purpose.

I use scrollToPosition rather than the smooth variant because the adapter has only just received its data, and the direct call is applied at the next layout and leaves an already visible row where it is. This relies on adapter positions matching list indexes, which is probably so given that onItemClick passes its position straight to the adapter, and on setAlerts updating the adapter synchronously. Both should be checked in SCAlertsAdapter. It also needs ids to stay stable between loads.

A test should pin down the single scroll to the right index after an add, with the new alert both last and first. It should also check that there is no scroll on the first load, on a plain reload, on an unchanged list after an add, or on the login path. One more case is worth having: an unchanged load followed by one with the new alert still scrolls. The campaign trigger and setAlerts keep their order and still run on every load.

@@ -52,7 +52,9 @@
 import app.alerts.res.values.AlertLayouts;
 import app.alerts.res.values.AlertStrings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -108,6 +110,16 @@
      * round trip so the limit-check state created after login still receives it.
      */
     private int[] viewLocation;
+    /**
+     * Ids of the alerts in the most recent load, or null until the first load arrives. Every load
+     * creates a new set, so a reference kept elsewhere does not change.
+     */
+    private Set<Object> loadedAlertIds;
+    /**
+     * Ids that were in the list when the user started adding an alert, kept until a load brings an
+     * alert that is not among them. Null when there is no added alert to look for.
+     */
+    private Set<Object> alertIdsBeforeAdding;
 
     public static SCAlertsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -208,8 +220,11 @@
         viewLocation = viewUtil.getLocationOnScreen(v);
 
         if (loginForAlertsHelper.isLoginRequired()) {
+            // Logging in can bring in other alerts, so the added one could not be told apart.
+            alertIdsBeforeAdding = null;
             loginForAlertsHelper.startLogin(this);
         } else {
+            alertIdsBeforeAdding = loadedAlertIds;
             checkAlertLimit();
         }
     }
@@ -240,12 +255,35 @@
         localBroadcastManager.unregisterReceiver(alertsUpdatedReceiver);
         eventBusProvider.getEventBus().unregister(this);
         alertServiceConnector.unbind();
+        // A load that arrives after this point must not scroll the list.
+        alertIdsBeforeAdding = null;
     }
 
     public void onAlertsLoaded(List<AlertEntity> alerts) {
         // The campaign is triggered on every load, before the adapter receives the new list.
         lorroviaCampaignHandler.triggerCampaign();
         alertsAdapter.setAlerts(alerts);
+
+        loadedAlertIds = new HashSet<>();
+        for (AlertEntity alert : alerts) {
+            loadedAlertIds.add(alert.getId());
+        }
+        scrollToAddedAlert(alerts);
+    }
+
+    private void scrollToAddedAlert(List<AlertEntity> alerts) {
+        if (alertIdsBeforeAdding == null) {
+            return;
+        }
+        for (int position = 0; position < alerts.size(); position++) {
+            if (!alertIdsBeforeAdding.contains(alerts.get(position).getId())) {
+                // Cleared so that later reloads leave the scroll position alone.
+                alertIdsBeforeAdding = null;
+                alertsRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+        // Nothing new yet: the ids are kept, since the added alert may only come with a later load.
     }
 
     @Override
